When someone corrects the start date on the leave form, the end date always drops back to the same day for every leave type without a fixed length, even if a later end date was already chosen. A five-day request moved by one day silently becomes a single day and the end has to be picked again. Let the code that sets up the start date picker ask for a later end date to be kept. An end date on or before the new start should still follow it. Existing set-ups that don't ask for this must behave as today.

The trouble sits in the last branch of onDateSet, the one for reason codes whose length is not fixed. Once it has written the picked day into startDate, it builds the same day a second time in sb4 and assigns it to endDate without looking at what endDate held before. For a first pick that is a sensible default, since a one-day request is the natural starting point. For a correction it throws away something the user has already told the form.

Take a request running from 10/06/2024 to 14/06/2024, where the user then moves the start to 11 June. The picker calls onDateSet with year 2024, month 5 and day 11. Under the present lines startDate becomes "11/06/2024" and endDate also becomes "11/06/2024", so four days of leave shrink to one. With the option on, startDate becomes "11/06/2024" and endDate stays "14/06/2024". If the user picks 17 June instead, the old end lies before the new start, and both strings become "17/06/2024" with or without the option.

I want this to be something the caller asks for, not a new rule for everybody. An end date on the fragment may be left over from a different reason code, for instance one whose end was computed from an entitlement, and then keeping it would be wrong. Whether the form clears its dates when the reason changes is something I still have to check before switching this on anywhere. A second constructor with a boolean lets the one-argument constructor pass false, so whoever builds the listener today keeps the result it has now.

Another approach would be to preserve the length of the leave and slide the end date along with the start. That is also defensible, but it guesses more: someone who moves the start from the 10th to the 11th may just be starting late and still coming back on the same day. Keeping the date the user picked is the smaller assumption, and it needs no day arithmetic.

The comparison has to be made on dates and not on strings. In dd/MM/yyyy the text "02/07/2024" sorts before "28/06/2024", although it is the later day, so a plain compareTo would discard valid ends across a month boundary. The fragment already carries dateFormat, which this method uses to parse these same fields, so I parse both values with it and compare the milliseconds. I could compare against endDateMillis instead, but after a failed parse that field keeps its previous value and may not match the text, so the string is the better source.

Order matters in that branch. The check reads startDate from the fragment, so it must come after the new start has been assigned; otherwise it would measure the end against the start being replaced. Placing it right where sb4 is built today satisfies that, and I leave a comment there because the dependency is easy to break when moving lines about.

The form may have no end date yet. The field could be null or hold some text that is not a date, and I cannot assume which. A null string would make the parser throw a NullPointerException, so the helper returns false for null before parsing. Anything unparseable raises ParseException, which the helper also answers with false. In both cases the branch falls through to writing the picked day into endDate, which is what a first pick should give.

There is a second place that must move along with this. In the branch for other reason codes, endDateMillis is parsed from startDate, and its comment justifies that by saying the two strings match. Once a later end can survive, that is no longer true: the text would say 14/06/2024 while the millisecond value said 11 June, and anything computing a duration from those fields would probably come out at one day. Parsing endDate fixes this. When the option is off the two strings are identical in this branch, so the value is unchanged.

The comment above the parsing block also claims that the strings were just built, which a kept end date contradicts, so it should speak of the strings the fragment now holds. The header description needs a sentence on the option as well, since it says how the end date is derived.

I treat an end equal to the new start as not later. The result is the same day either way, so a strict comparison costs nothing and keeps the rule easy to state: only an end after the start survives. The fixed-length codes never consult the helper, because the check sits only in the branch for the rest; an end that follows from an entitlement should keep being computed, whatever the flag says.

A test should pin down the flag in both positions for the 10 to 14 June example, checking endDate and endDateMillis together, because a mismatch between them is the likeliest mistake. It should also cover a start past the old end, an end in the following month such as 02/07/2024 against a start of 28/06/2024, and a null endDate. One case with MATN and the flag on is worth having too, to show that the old end is not kept there.

@@ -2,7 +2,8 @@
  * Date-picker callback for the leave form. It stores the picked day, month and year on the
  * fragment and formats the start date as dd/MM/yyyy. It then derives the end date from the reason
  * code, parses both strings into millisecond fields with the fragment's dateFormat, shows them in
- * the two date TextViews, and finally calls updateDetailsText.
+ * the two date TextViews, and finally calls updateDetailsText. With keepLaterEndDate set, reason
+ * codes without a fixed length keep an end date that falls after the newly picked start date.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 
 public final class LeaveDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final StartDateClickListener clickListener;
+    private final boolean keepLaterEndDate;
 
     public LeaveDateSetListener(StartDateClickListener clickListener) {
+        // By default every pick sets the end date again.
+        this(clickListener, false);
+    }
+
+    /**
+     * @param keepLaterEndDate true to keep an end date already on the form when it falls after the
+     *                         picked start date. It has no effect on MATN and GPATN, whose end date
+     *                         always follows from eligibleLeaveDays. The end date is kept whatever
+     *                         reason code it was chosen under.
+     */
+    public LeaveDateSetListener(StartDateClickListener clickListener, boolean keepLaterEndDate) {
         this.clickListener = clickListener;
+        this.keepLaterEndDate = keepLaterEndDate;
     }
 
     @Override    public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -66,14 +80,18 @@
             MiscUtils.appendFormatted(locale3, "%02d", new Object[]{month + 1}, sb3, "/");
             leaveApplyFormFragment5.startDate = sb3.append(year).toString();
             LeaveApplyFormFragment leaveApplyFormFragment6 = clickListener.fragment;
-            StringBuilder sb4 = new StringBuilder();
-            MiscUtils.appendFormatted(locale3, "%02d", new Object[]{dayOfMonth}, sb4, "/");
-            MiscUtils.appendFormatted(locale3, "%02d", new Object[]{month + 1}, sb4, "/");
-            leaveApplyFormFragment6.endDate = sb4.append(year).toString();
+            // This must run after startDate is assigned, because the check compares the existing
+            // end date with the new start date.
+            if (!shouldKeepEndDate(leaveApplyFormFragment6)) {
+                StringBuilder sb4 = new StringBuilder();
+                MiscUtils.appendFormatted(locale3, "%02d", new Object[]{dayOfMonth}, sb4, "/");
+                MiscUtils.appendFormatted(locale3, "%02d", new Object[]{month + 1}, sb4, "/");
+                leaveApplyFormFragment6.endDate = sb4.append(year).toString();
+            }
         }
         Log.e("dataCheck", "startDateString: " + clickListener.fragment.startDate);
         // Parsing repeats the same branch split, so both millisecond fields line up with the
-        // strings just built.
+        // strings the fragment now holds.
         try {
             if (clickListener.fragment.reasonCode.equals("MATN")) {
                 clickListener.fragment.startDateMillis = clickListener.fragment.dateFormat.parse(clickListener.fragment.startDate).getTime();
@@ -83,9 +101,9 @@
                 clickListener.fragment.endDateMillis = clickListener.fragment.dateFormat.parse(clickListener.fragment.endDate).getTime();
             } else {
                 clickListener.fragment.startDateMillis = clickListener.fragment.dateFormat.parse(clickListener.fragment.startDate).getTime();
-                // For other reason codes, both millisecond values come from startDate, which
-                // matches endDate in this branch.
-                clickListener.fragment.endDateMillis = clickListener.fragment.dateFormat.parse(clickListener.fragment.startDate).getTime();
+                // For other reason codes, endDate matches startDate unless a later end date was
+                // kept, so it is parsed on its own.
+                clickListener.fragment.endDateMillis = clickListener.fragment.dateFormat.parse(clickListener.fragment.endDate).getTime();
             }
         } catch (ParseException unused) {
         }
@@ -95,4 +113,20 @@
         // new values. If parsing failed, the millisecond fields keep their previous values.
         clickListener.fragment.updateDetailsText();
     }
+
+    // Tells whether the end date already on the fragment is later than its start date and may stay.
+    // A missing or unreadable end date is never kept.
+    private boolean shouldKeepEndDate(LeaveApplyFormFragment fragment) {
+        if (!this.keepLaterEndDate || fragment.endDate == null) {
+            return false;
+        }
+        try {
+            // The strings are dd/MM/yyyy and do not sort by date, so the parsed values are compared.
+            long startMillis = fragment.dateFormat.parse(fragment.startDate).getTime();
+            long endMillis = fragment.dateFormat.parse(fragment.endDate).getTime();
+            return endMillis > startMillis;
+        } catch (ParseException unused) {
+            return false;
+        }
+    }
 }
